The switch snaps between its two looks on a tap: the knob teleports from one end to the other and the pill changes colour in a single frame. Next to the platform's own switches this feels abrupt and it is easy to miss what happened. A tap should slide the knob across while the colour blends from grey to pink or back. Tapping again mid-slide should reverse smoothly. Programmatic setChecked calls, such as the ones made when list rows are bound, must keep jumping straight to the final look. The listener is still told at once, and only on taps.

Today the whole visual state comes from the single boolean `checked`. `onDraw` picks `COLOR_ON` or `COLOR_OFF` from it and puts the knob centre at either `radius` or `getWidth() - radius`. The click listener calls `setChecked(!checked)`, which stores the flag and invalidates. Nothing sits between the two looks, so any change shows up in the next frame. For a 132 × 72 view the knob centre goes from 36 straight to 96, with no frames in between.

To animate, drawing needs a continuous quantity as well as the boolean. I want a `progress` float where 0 is the unchecked look and 1 is the checked look. `onDraw` then interpolates both things it draws from that value. The knob centre becomes `radius + (getWidth() - 2 * radius) * progress`, which gives exactly 36 at 0 and 96 at 1 in the 132 × 72 example, matching the present endpoints, and 66 halfway. The fill colour comes from `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` by the same fraction, so halfway the pill is a mix of the two. `ArgbEvaluator` and `ValueAnimator` are part of the Android framework the view already builds on, so the only extra dependency is two imports.

The logical state still changes at the moment of the tap. The click handler sets `checked` to the new value and reports it to the listener straight away, exactly as now, so `isChecked()` and every listener see the new state with no delay. Only the drawing lags behind. Callers that react to the flag, such as settings pages saving a ring or vibrate preference, keep their timing. I considered flipping `checked` at the end of the animation instead. That would make `isChecked()` disagree with what the listener was just told, and a detached view might never flip at all, so it is the wrong way round.

`setChecked` must not animate. Rows in a list adapter call `setChecked(item.isChecked())` while binding recycled views. A slide there would play on every scroll, and it could continue a half-finished slide from another item. So `setChecked` cancels any running animator, stores the flag, sets `progress` to 1 or 0 directly and invalidates. That keeps the class comment true: it only changes what is shown and reports nothing. I only add "without animation" there. The file header comment says the listener flips the state "through setChecked", which stops being true, so that sentence needs rewording too.

For the tap I add a private `animateTo(boolean)`. It stores the flag, cancels any previous animator, and starts a `ValueAnimator` from the current `progress` to the target. Starting from the current value rather than from 0 or 1 handles a second tap mid-slide: the knob turns around where it is instead of jumping back to an end first. The duration scales with the remaining distance. A full run takes 200 ms, and reversing at `progress` 0.4 back to 0 takes 80 ms, so the speed looks the same either way. The update listener only writes `progress` and invalidates. Cancelling a `ValueAnimator` does not fire update callbacks, so a cancelled animator cannot overwrite the snapped value that `setChecked` just wrote.

A running animator holds a reference to the view through its update listener. If the view leaves the window mid-slide, for example a row scrolled away or an activity finishing, the animation would run on a detached view. I override `onDetachedFromWindow` so it cancels the animator and snaps `progress` to match `checked`. A view that is reattached then draws its real state. This is the only lifecycle hook needed. The measure code is unaffected because size does not depend on state.

Some edge cases. The initial state has `checked` false and `progress` 0, which agree. With clicks disabled the listener returns before touching anything, so no animation starts, which is what the adapter relies on when it disables the switch for the selected row. If the width is smaller than the height, `getWidth() - 2 * radius` is negative, but the endpoints still equal today's `radius` and `getWidth() - radius`, so degenerate sizes draw as before. Setting a different `OnClickListener` from outside still removes the toggle entirely, as the constructor comment warns. That stays as it is.

Two examples in a 132 × 72 view. Today a tap on an unchecked switch gives one frame at cx 36 in grey, then one at cx 96 in pink. With the change, the listener receives `true` immediately and the following frames move cx through values such as 51 and 66 to 96 while the colour blends, ending exactly where the old code ends. A `setChecked(true)` on the same view gives cx 96 and full pink on the very next frame, both before and after.

A test should pin down several things. `isChecked()` and the listener value change synchronously on a click. `setChecked` leaves no animator running and reports nothing. A second click during a slide reverses from the intermediate position. Detaching mid-slide leaves `progress` equal to the final state.

@@ -1,10 +1,13 @@
 /*
  * A custom-drawn toggle: a pill in COLOR_ON or COLOR_OFF, with a white knob at the right end when
  * checked and the left end otherwise. The click listener set in the constructor flips the state
- * through setChecked and then reports it, so only taps notify the listener.
+ * at once and reports it, so only taps notify the listener; the knob then slides across while the
+ * colour blends. setChecked jumps straight to the new look.
  */
 package lz.liulian.dc.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,14 +17,19 @@
 
 /**
  * 开关: a tap flips it and reports the new state to the listener. setChecked only changes what is
- * shown and reports nothing. With clicks disabled a tap does nothing.
+ * shown, without animation, and reports nothing. With clicks disabled a tap does nothing.
  */
 public class SwitchButton extends View {
 
     private static final int COLOR_ON = Color.parseColor("#FF5A8C");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long TOGGLE_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 draws the unchecked look, 1 the checked look; values between are frames of a slide.
+    private float progress;
+    private ValueAnimator animator;
     private boolean clickEnable = true;
     private OnCheckedChangeListener listener;
 
@@ -37,7 +45,7 @@
             if (!clickEnable) {
                 return;
             }
-            setChecked(!checked);
+            animateTo(!checked);
             if (listener != null) {
                 listener.OnCheckedChanged(checked);
             }
@@ -49,8 +57,31 @@
     }
 
     public void setChecked(boolean checked) {
+        cancelAnimation();
         this.checked = checked;
+        progress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateTo(boolean checked) {
+        this.checked = checked;
+        cancelAnimation();
+        float target = checked ? 1f : 0f;
+        // Start from where the knob is now, so a second tap mid-slide turns it around smoothly.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (TOGGLE_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setClickEnable(boolean clickEnable) {
@@ -59,6 +90,15 @@
 
     public void setmOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            cancelAnimation();
+            progress = checked ? 1f : 0f;
+        }
     }
 
     @Override
@@ -73,12 +113,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The knob sits one radius in from the chosen end. In a 132 × 72 view the radius is 36, so
-        // cx is 96 when checked and 36 otherwise, and the knob radius is 28.8.
-        float cx = checked ? getWidth() - radius : radius;
+        // The knob travels from one radius in at the left end (progress 0) to one radius in at the
+        // right end (progress 1). In a 132 × 72 view the radius is 36, so cx is 36 unchecked, 96
+        // checked and 66 halfway, and the knob radius is 28.8.
+        float cx = radius + (getWidth() - 2 * radius) * progress;
         canvas.drawCircle(cx, radius, radius * 0.8f, paint);
     }
 
